Bound views and image lookups always follow the day/night source, and nothing lets a screen keep one theme while it is open. A preview that should stay in night colours flips as soon as the source emits. Let a caller hold day or night for as long as it needs and then let go. The most recent open hold wins, and letting go returns to the earlier hold or to the source's latest value. Bound views should reload when the mode in effect changes through a hold, and source changes should stay silent while one is open. Without holds, nothing changes.

The night mode of this class is a single boolean, nightMode, and exactly one party decides it. The constructor seeds it from dayNightSource.isNight(), and setNightMode overwrites it and calls notifyChange each time. createNightModeContext then reads that field directly to pick the night bits of uiMode. There is no place where a second opinion about the mode can live, and that is the whole reason a screen cannot keep its theme.

A caller can try to get by with the public static setNightMode, but that only overwrites the same field. The next value from the source replaces it, and the value the source had before is lost, so the caller cannot restore it properly either. If the source moves from day to night in the meantime, a caller that writes back the day it remembers leaves the provider wrong until another emission arrives.

So I want to keep two facts apart: what the source last said, and what callers currently insist on. nightMode keeps the first meaning. A list of open holds carries the second, and one small method, isNightInEffect, combines them: the last hold if there is one, otherwise nightMode. createNightModeContext asks that method instead of reading the field.

One alternative is a night argument on each lookup. That looks simpler, but it does not reach everything. ResourcePngSingle takes its resources from getThemedResources on the provider and passes no mode, so image bytes would still follow the source. Bound views also call getDrawable and getColor with only a resource id. Deciding the mode beneath all lookups covers both without touching any caller.

A single nullable override would be the smallest state, yet it breaks as soon as two callers overlap. If a screen holds night and a dialog on top holds day, clearing the override when the dialog closes also ends the screen's hold. With a list, each caller removes only its own entry. ModeHold has no equals of its own, so removal goes by identity, and two holds for the same mode remain distinct entries.

For letting go I return a Disposable from holdNightMode. The class already keeps a Disposable for its own subscription, and the reactive library can build one from a Runnable that runs at most once. A caller that disposes twice therefore does no harm. The cost is that a caller who drops the Disposable without disposing it leaves the mode held for the life of the provider, so the comment on the method says plainly that it must be disposed.

Take a source that says day and an application uiMode of 0x11. Today the lookup clears the night bits, giving 0x01, and adds 0x10, so the result is 0x11 whatever a screen would prefer. With a night hold open, isNightInEffect returns true, the other branch adds 0x20 and the result is 0x21. Once the hold is disposed the list is empty, nightMode is still false, and the same lookup gives 0x11 again.

The second example is the one I care about most. The source says day, a caller holds night, and the source then emits night. Today setNightMode stores true and notifies at once. With the hold open it stores true and stays quiet, because the effective mode is already night. When the hold is disposed the mode is night before and night after, so no notification fires and no view reloads for nothing. Had the source stayed on day, the release would go from night to day and would notify.

That shapes the notification rule. Opening or closing a hold compares the mode in effect before and after, and notifies only on a difference. A source emission with no hold open keeps notifying every time, even when the value repeats, because that is what setNightMode does today and observers may lean on it. I do not want to slip a deduplication into the ordinary path under cover of this feature.

Closing holds out of order needs no special handling. Suppose A holds night and then B holds day. Disposing A first removes the earlier entry, B is still last, and the mode stays day with no notification. Disposing B afterwards empties the list and the source's latest value applies. In the usual order, disposing B first brings back A's night and notifies, since the mode really changes.

Threads matter here more than they do for one boolean. Holds probably open and close on the main thread, while emissions and image decoding may run elsewhere. An ArrayList read during a change is not safe, and checking for emptiness and then taking the last element must not be split by a removal. All reads in isNightInEffect and all changes to the list therefore synchronize on the list itself, and setNightMode stores its value under the same lock, so a release always sees either the old or the new source value in full.

The notification must happen outside that lock. Observers respond to notifyChange by asking for images and colours again, and a lookup that waits for another thread to decode would probably deadlock if that thread needed the lock its caller still held. Both setNightMode and updateHolds therefore work out a local boolean inside the synchronized block and call notifyChange only after leaving it. updateHolds calls isNightInEffect while already holding the lock, which is fine because Java monitors are reentrant.

The constructor can stay as it is. The list is created by a field initializer, which runs before the constructor body, so an emission delivered during the subscription already finds an empty list and takes the ordinary path. No hold can exist while construction is under way unless a subclass opens one after the super call, and by then nightMode has its initial value. Several comments do need mending, because they say that every emission notifies and that lookups read the flag itself.

A test should register a property-changed callback and count calls. I would pin down that a repeated emission without holds still notifies, that a hold opposite to the source notifies once and one equal to it does not, that emissions during a hold are silent yet apply after release, that overlapping holds closed in either order end on the right mode, and that a second dispose changes nothing. Checking the uiMode of the context from createNightModeContext at each step ties the counts to what lookups actually resolve.

@@ -1,9 +1,11 @@
 /*
  * Resolves drawables, colours and image bytes against a copy of the application configuration
- * whose night flag follows a day/night source, not the device setting. The constructor subscribes
- * to that source, and each emitted value updates the flag and fires a data-binding change
- * notification so bound views reload. Each lookup builds a fresh configuration context, so it
- * reads the flag as it stands at call time. Most lookups catch failures and fall back: a red
+ * whose night flag follows a day/night source, not the device setting. A caller can hold day or
+ * night for a while, and the latest open hold then outranks the source. The constructor subscribes
+ * to that source, and each emitted value updates the flag and, unless a hold is open, fires a
+ * data-binding change notification so bound views reload. Opening or closing a hold fires the same
+ * notification when it changes the mode in effect. Each lookup builds a fresh configuration
+ * context, so it reads the mode in effect at call time. Most lookups catch failures and fall back: a red
  * drawable, null, or empty bytes.
  */
 package eta;
@@ -27,7 +29,12 @@
 import com.fenlerix.androidCommons.services.imagehandling.ImageSizeResolver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import log.LogDelegate;
 
 import schedulers.BackgroundExecutor;
@@ -39,15 +46,30 @@
   
   private Disposable nightModeSubscription;
   
+  /**
+   * The last value from the day/night source. It decides the mode only while no hold is open.
+   */
   private boolean nightMode;
   
   /**
+   * Open holds in the order they were taken; the last one decides the mode. Also the lock for
+   * itself and for nightMode, since lookups can run on a background thread.
+   */
+  private final List<ModeHold> modeHolds = new ArrayList<>();
+  
+  /**
    * notifyChange tells every data-binding observer that all properties may have changed, so bound
-   * images and colours are fetched again under the new mode.
+   * images and colours are fetched again under the new mode. While a hold is open the value is
+   * only recorded: the held mode stays in effect, so there is nothing to fetch again.
    */
   public static void setNightMode(ThemedImageProvider themedImageProvider, boolean nightMode) {
-    themedImageProvider.nightMode = nightMode;
-    themedImageProvider.notifyChange();
+    boolean held;
+    synchronized (themedImageProvider.modeHolds) {
+      themedImageProvider.nightMode = nightMode;
+      held = !themedImageProvider.modeHolds.isEmpty();
+    }
+    if (!held)
+      themedImageProvider.notifyChange();
   }
   
   protected final Context createNightModeContext() {
@@ -57,12 +79,44 @@
     // becomes 0x21 in night mode: 0x11 & 0xFFFFFFCF is 0x01, and OR 0x20 gives 0x21.
     Configuration configuration = new Configuration(resources.getConfiguration());
     // Replace the night bits of uiMode (mask 0x30): 0x20 is night, 0x10 is day
-    if (this.nightMode) {
+    if (isNightInEffect()) {
       configuration.uiMode = resources.getConfiguration().uiMode & 0xFFFFFFCF | 0x20;
     } else {
       configuration.uiMode = resources.getConfiguration().uiMode & 0xFFFFFFCF | 0x10;
     } 
     return context.createConfigurationContext(configuration);
+  }
+  
+  /**
+   * Keeps every lookup in night mode (true) or day mode (false), whatever the day/night source
+   * says, until the returned Disposable is disposed. The caller must dispose it, or the mode stays
+   * held. When holds overlap the latest open one wins, and they may be closed in any order.
+   */
+  public final Disposable holdNightMode(boolean night) {
+    ModeHold hold = new ModeHold(night);
+    updateHolds(() -> this.modeHolds.add(hold));
+    return Disposables.fromRunnable(() -> updateHolds(() -> this.modeHolds.remove(hold)));
+  }
+  
+  private void updateHolds(Runnable update) {
+    boolean changed;
+    synchronized (this.modeHolds) {
+      boolean before = isNightInEffect();
+      update.run();
+      changed = before != isNightInEffect();
+    }
+    // Notify outside the lock: observers look resources up again, and a lookup can wait for a
+    // background thread that needs the same lock.
+    if (changed)
+      notifyChange();
+  }
+  
+  private boolean isNightInEffect() {
+    synchronized (this.modeHolds) {
+      if (this.modeHolds.isEmpty())
+        return this.nightMode;
+      return this.modeHolds.get(this.modeHolds.size() - 1).night;
+    }
   }
   
   public final Drawable getDrawable(int resId) {
@@ -114,7 +168,8 @@
   }
   
   /**
-   * ResourcePngSingle reads this, so its decoded bitmap follows the current night flag.
+   * ResourcePngSingle reads this, so its decoded bitmap follows the mode in effect, including an
+   * open hold.
    */
   protected final Resources getThemedResources() {
     return createNightModeContext().getResources();
@@ -128,4 +183,16 @@
     // replace it through setNightMode.
     this.nightMode = dayNightSource.isNight();
   }
+  
+  /**
+   * One caller's hold. Compared by identity, so closing one never removes another for the same
+   * mode.
+   */
+  private static final class ModeHold {
+    private final boolean night;
+    
+    private ModeHold(boolean night) {
+      this.night = night;
+    }
+  }
 }
